The market payment screen copes badly when a pay attempt is anything but a plain success. The user can press back while the request is still running, so the order may be paid without the opening screen being told to reload. A rejected reply closes the loading dialog without a word, and a JSON array reply leaves it up for good. A reply that arrives after the system has destroyed the screen can fail on the dialog. The user should have to wait for the outcome, with leaving and switching method refused and explained, and be told when payment is rejected or unconfirmed.

The screen handles one ending of a pay attempt well: the server answers with success set to true, a toast appears, the result screen opens, RESULT_OK is set and the activity finishes. The other endings are thin, and they share one cause. The code treats a running request as something that only concerns the pay button, while it really concerns the whole screen until its outcome is known.

The worst case is leaving early. The back branch in onClick calls finish() whatever mProcessing says. The request itself is not recalled by that, so the server may well accept it afterwards. By then the activity has finished without RESULT_OK, and calling setResult on a finished activity does not reach the opener. According to the class comment, that result is what makes the opener reload, so it probably goes on showing an order that still wants paying. The present finishDataLoad even names this route in its comment, as the example for when the dialog is not dismissed.

One way out would be to let the user go and set RESULT_OK on the way. I reject it because the opener would then reload at once, quite possibly before the server has processed the update, and would show the same stale order. Staying until the reply arrives is the only choice that gives the opener a result that means something. Two places in the program start this activity, the order operation service and the sell detail screen, and neither has to change its intent for this.

Holding the user has to cover the system back key as well as the header button. While the loading dialog is up, key events go to the dialog, and a cancelable dialog simply closes on back, which leaves a screen that looks idle with a request still under way. So I make the dialog non-cancelable in initView, where it is created once. A key listener on it consumes the back key and, on the key-up event only, shows a short message saying that the payment is being processed. Without the check on the action, a single press would show that message twice.

The listener replaces any key listener that DialogManager might have installed on the dialog. I think that is unlikely for a plain loading dialog, but it still has to be checked. All other keys return false from my listener and so keep their normal handling.

The activity needs its own guard too. Clicks can already be queued when the dialog appears, and a back key can arrive before the dialog has focus. I put the question in one small method, waitingForPayment, which shows the message and returns true while mProcessing is set. The back branch, both selection branches and onBackPressed all ask it. The click handler still falls out of the switch through break, never through an early return, so whatever follows the switch runs for refused clicks as well.

Refusing a change of method is part of the same thing. If the bank card image could be selected while a request carrying payType "1" is running, the screen would show a method that was not the one sent. With the guard, payMode and the two images stay as they were at the moment of paying, and they become selectable again as soon as finishDataLoad has cleared the flag.

Holding the screen puts a duty on the listener: every ending must release it. onJsonArrayResponse does not do so today. It returns false and never calls finishDataLoad, so an array reply leaves mProcessing true and the dialog showing. With a dialog that cannot be cancelled, that would be a real trap. The method now calls finishDataLoad first, then reports that the result could not be confirmed. It still returns false, since I do not want to alter what RequestManager does with that value; whether it then shows a message of its own has to be checked. I also extend the comment on mProcessing to record the duty.

Then there is the silent rejection. Take the reply {"success":false}. Under the present lines finishDataLoad hides the dialog, the condition is false, onJsonResponse returns true, and the user is back on the same screen with no hint of what happened. Under the new lines the same reply goes to showNotPaid, which finds a success value present and shows "支付失败,请重试". The screen stays open and another try is possible, as before.

An empty object {} is a different matter. optBoolean falls back to false, so today it ends as silently as a rejection. Calling it a failed payment would claim more than the reply says, because the server may have taken the update and answered badly. isNull is true both for a missing key and for a JSON null, so {} and {"success":null} lead to "未能确认支付结果,请查看订单". A null response gets the same text. I do not display a message from the server, because nothing here tells me which field would carry one.

The success branch keeps its order: toast, result screen, setResult, finish. I turn the condition round so that the unpaid case returns first, which leaves the success path unindented and easy to read. For {"success":true} the user sees exactly what they see now. The finish() there is not subject to the guard, and finishDataLoad has cleared mProcessing before it anyway.

The last case is the system destroying the screen, for instance on a configuration change. isFinishing() is false then, so the present finishDataLoad calls dismiss() on a dialog whose window has gone with the activity, and that can throw before the reply is even examined. Adding another condition there would still leave the window leaking at destruction. Instead onDestroy dismisses the dialog while its window is attached, with a null check in case initView has not run. A later dismiss() on a dialog that is not showing does nothing, so finishDataLoad no longer needs any condition, and it works equally for an activity that is merely finishing.

This does not carry a running payment over to a recreated instance. The new instance starts with mProcessing false and does not know about the earlier request. Solving that would need state kept outside the activity, which is a larger step than making each reply safe to handle, so I leave it alone.

A test should pin the endings one by one. With a request pending, header back, system back and both selections must leave the activity open and the selection unchanged, with the message shown. An array reply must hide the dialog and let the user leave or pay again. {"success":false} and {} must give their two different texts without RESULT_OK, {"success":true} must finish with it, and a reply after onDestroy must not throw. The error callback deserves a case as well, since the comment on mProcessing promises that it too reaches finishDataLoad.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.bsd.R;
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
@@ -33,6 +36,9 @@
  * addres, title, number and payMoney, what is shown): Alipay or a bank card. Paying moves the
  * order to status 3 (paid, waiting for delivery); when the server accepts it the pay result
  * screen opens and this one closes with RESULT_OK, so the screen that opened it reloads.
+ * While a pay request runs the screen can neither be left nor switched to the other method, because
+ * the opening screen would otherwise miss the result. A reply that does not confirm the payment is
+ * reported with a short message and leaves this screen open.
  */
 public class MarketShopPayChooseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,6 +48,14 @@
     private static final String PAY_MODE_BANK_CARD = "2";
     private static final String STATUS_PAID = "3";
 
+    /**
+     * These are the messages for a pay attempt that is still running, was turned down by the
+     * server, or got a reply that does not say how it ended.
+     */
+    private static final String TEXT_PAY_RUNNING = "正在支付,请等待结果";
+    private static final String TEXT_PAY_REJECTED = "支付失败,请重试";
+    private static final String TEXT_PAY_UNCONFIRMED = "未能确认支付结果,请查看订单";
+
     private ImageView zhifubaoSelectImg;
     private ImageView bankSelectImg;
     /**
@@ -52,7 +66,8 @@
     private Dialog loadingDialog;
     /**
      * This is true from the moment a pay request is sent until finishDataLoad clears it on a reply
-     * or an error.
+     * or an error. Every way a request can end has to reach finishDataLoad, because the screen
+     * cannot be left while this is true.
      */
     private boolean mProcessing;
 
@@ -69,6 +84,22 @@
     protected void initView() {
         // The dialog is created once here, so pay and finishDataLoad show and hide the same one.
         loadingDialog = DialogManager.createLoadingDialog(this, "请稍后...");
+        // The dialog only goes away when the request has ended; the back key explains why instead
+        // of closing it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down and an up event, and the message is shown once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPayMessage(TEXT_PAY_RUNNING);
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.pay_order_no)).setText(intent.getStringExtra("orderNo"));
         ((TextView) findViewById(R.id.pay_order_title)).setText(intent.getStringExtra("title"));
@@ -109,14 +140,23 @@
         // The two selection cases keep payMode and the selected image in step.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!waitingForPayment()) {
+                    finish();
+                }
                 break;
             case R.id.zhifubao_select_img:
+                // The selection has to keep showing the method that was sent.
+                if (waitingForPayment()) {
+                    break;
+                }
                 payMode = PAY_MODE_ZHIFUBAO;
                 zhifubaoSelectImg.setSelected(true);
                 bankSelectImg.setSelected(false);
                 break;
             case R.id.bank_select_img:
+                if (waitingForPayment()) {
+                    break;
+                }
                 payMode = PAY_MODE_BANK_CARD;
                 zhifubaoSelectImg.setSelected(false);
                 bankSelectImg.setSelected(true);
@@ -150,16 +190,18 @@
                         // This runs before the success check, so a rejected reply also hides the
                         // dialog and allows another try.
                         finishDataLoad();
-                        // A reply without success set to true leaves the screen open and shows no
-                        // message here.
-                        if (response != null && response.optBoolean("success", false)) {
-                            ToastUtils.getInstanc(MarketShopPayChooseActivity.this).showToast(R.string.ti_pay_success);
-                            startActivity(new Intent(MarketShopPayChooseActivity.this, PayResultActivity.class));
-                            // The result is set before finish so that the calling screen receives
-                            // RESULT_OK.
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                        // A reply without success set to true leaves the screen open, and the user
+                        // is told how the attempt ended.
+                        if (response == null || !response.optBoolean("success", false)) {
+                            showNotPaid(response);
+                            return true;
                         }
+                        ToastUtils.getInstanc(MarketShopPayChooseActivity.this).showToast(R.string.ti_pay_success);
+                        startActivity(new Intent(MarketShopPayChooseActivity.this, PayResultActivity.class));
+                        // The result is set before finish so that the calling screen receives
+                        // RESULT_OK.
+                        setResult(Activity.RESULT_OK);
+                        finish();
                         return true;
                     }
 
@@ -171,6 +213,10 @@
 
                     @Override
                     public boolean onJsonArrayResponse(JSONArray response) {
+                        // An array has no success value, so it does not tell whether the order was
+                        // paid, but the request is over and the screen must be released.
+                        finishDataLoad();
+                        showNotPaid(null);
                         return false;
                     }
                 });
@@ -178,10 +224,47 @@
 
     private void finishDataLoad() {
         mProcessing = false;
-        // Once the activity is finishing, for example after back was pressed during the request,
-        // the dialog is not dismissed here.
-        if (!isFinishing()) {
+        // If the activity is already destroyed, onDestroy has dismissed the dialog and this does
+        // nothing.
+        loadingDialog.dismiss();
+    }
+
+    /** Reports a reply that did not confirm the payment; null stands for a reply of no use. */
+    private void showNotPaid(JSONObject response) {
+        // Without a success value the order may or may not be paid, so it is not called a failure.
+        if (response == null || response.isNull("success")) {
+            showPayMessage(TEXT_PAY_UNCONFIRMED);
+        } else {
+            showPayMessage(TEXT_PAY_REJECTED);
+        }
+    }
+
+    /** Whether a pay request is still running; if so, the user is told to wait for it. */
+    private boolean waitingForPayment() {
+        if (mProcessing) {
+            showPayMessage(TEXT_PAY_RUNNING);
+        }
+        return mProcessing;
+    }
+
+    private void showPayMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key can still arrive here before the loading dialog has taken the focus.
+        if (!waitingForPayment()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen during a request, and the dialog must not outlive it.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
